The JMX collection test polls Tomcat only once, right after the warm-up requests. So it only shows that the collector reports counters at least as large as the warm-up traffic. It never shows that the request and byte figures follow new traffic between polls, which is what monitoring depends on. Add a case where further page requests show up in a later collection.

Today startTomcat serves "/" three times, each read to the end, inside its retry loop. collectsTomcatMBeansOverJmx then takes one collection and checks column 5 of the connector row in "Throughput" against a lower bound of 3, and column 2 against 3 * "<html>tc</html>".length(). A collector that returned a value cached at its first poll, or read a counter that never moves, would pass that check as long as the first number were large enough. Nothing checks that two polls with traffic in between report different figures. That is the actual job of a throughput collector.

The request code sits inline in the startup loop, so a new test cannot reuse it. I move the open, read-to-end and close steps into a small static helper that requests "/" on httpPort. startTomcat keeps its loop, its served counter and its catch with the deadline and isAlive check. Only the four request lines become one call. The helper keeps today's behaviour: no close on a failed read, and exceptions go to the caller. A failed warm-up attempt is therefore still retried every 200 ms exactly as now.

The new test collects once and requires availability "0", using script_message as the assertion message like the existing test does. It keeps the connector row at index 1 of "Throughput", requests the page twice, and collects again. It then requires the same connector name in column 0, a request count at least 2 higher in column 5, and bytes sent at least 2 * 15 = 30 higher in column 2. For example, if the first poll shows 3 requests and 45 or more bytes, the second must show at least 5 requests and at least 30 more bytes. Today no test can catch an answer of 3 requests on both polls. With the new case that answer fails.

One edge case is timing. Tomcat probably updates its request counters when it finishes processing a request, and that can be a moment after the client has read the whole body. So I repeat the second collection every 200 ms until the request count reaches the target or about 10 seconds pass, then assert. Bytes sent is probably updated in the same step as the request count, so I wait on the request count alone. Another point is test order. JUnit does not fix the order of test methods, so the new test may run before or after collectsTomcatMBeansOverJmx. That test only uses lower bounds, at least 3 requests, and the totals are compared to that same row. The extra two requests therefore do not break it, and the new test only compares its own two polls. The helper needs nothing new to import, because InputStream and URL are already imported.

I place the helper next to the new test at the end of the class, with a short comment saying it reads the response in full. The class header still describes startTomcat correctly, so it stays as it is.

@@ -98,12 +98,9 @@
 		// process has exited.
 		while (served < 3) {
 			try {
-				InputStream in = new URL("http://127.0.0.1:" + httpPort + "/").openStream();
 				// The response is read to the end so that each of the three requests is served in
 				// full before the next one.
-				while (in.read() != -1) {
-				}
-				in.close();
+				fetchIndex();
 				served++;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end || !tomcat.isAlive()) {
@@ -183,4 +180,35 @@
 		assertEquals("-1", dc.getAttribute("script_responsetime"));
 		assertEquals(FormatUtil.getString("am.webclient.discovery.jndierror.message"), dc.getAttribute("custom_dc_error_message"));
 	}
+
+	@Test
+	public void countersFollowTrafficBetweenPolls() throws Exception {
+		Element first = collect("/jmxrmi");
+		assertEquals(first.getAttribute("script_message"), "0", first.getAttribute("script_availability"));
+		List<String> before = rows(first, "Throughput", 0).get(1);
+		fetchIndex();
+		fetchIndex();
+		// Tomcat may update its counters just after the client has read the body, so the second
+		// poll is repeated for a few seconds until the two requests show up.
+		long end = System.currentTimeMillis() + 10000;
+		List<String> after = rows(collect("/jmxrmi"), "Throughput", 0).get(1);
+		while (Integer.parseInt(after.get(5)) < Integer.parseInt(before.get(5)) + 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			after = rows(collect("/jmxrmi"), "Throughput", 0).get(1);
+		}
+		assertEquals(before.get(0), after.get(0));
+		assertTrue(Integer.parseInt(after.get(5)) >= Integer.parseInt(before.get(5)) + 2);
+		assertTrue(Long.parseLong(after.get(2)) >= Long.parseLong(before.get(2)) + 2 * "<html>tc</html>".length());
+	}
+
+	/**
+	 * Requests "/" from the test Tomcat and reads the response to the end, so that the request is
+	 * served in full before this method returns.
+	 */
+	static void fetchIndex() throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + httpPort + "/").openStream();
+		while (in.read() != -1) {
+		}
+		in.close();
+	}
 }
